The episode popup always sits flush against the screen's right edge, so on screens whose edge is curved or covered, the rightmost part of the list is hard to see or tap. Callers should be able to set a gap between the popup and that edge. With no gap set, placement must stay as it is today.

Today, updatePosition measures the content view after the popup has been shown at x 0. It then calls update(screenWidth - w, 0, -1, -1), so the popup's right edge always lands exactly on screenWidth. The header comment and the inline example (1280 - 516 = 764) describe this fixed placement. Nothing lets PlayerActivity, which creates the popup and calls setAdapter, setSelectedEpisode, setListener and show, move the panel inward from the edge.

I will add a private rightMargin field, 0 by default and documented next to screenWidth, and subtract it in the one place that computes the left edge. A public setRightMargin is the natural entry point, matching setAdapter and setListener. I prefer this to changing screenWidth itself: that value comes from the display, and folding a margin into it would blur its meaning. I also prefer it to an extra show() overload, because the margin is a layout setting rather than something tied to one call. The setter calls updatePosition, which does nothing unless isShowing(), so an open popup moves at once and a closed one takes the margin on its next show.

A negative margin would push the popup past the edge, so the setter clamps it with Math.max(0, margin). I do not clamp the computed x itself. Doing so would change today's result when w exceeds screenWidth, and with margin 0 the placement has to stay exactly as it is. The header comment and the inline example in updatePosition become incomplete, so both get the margin added. A test should check that a default popup still lands at screenWidth - w, that a set margin shifts it left by exactly that amount, and that a negative value acts as 0.

Example: with screenWidth 1280 and a measured width of 516, the current code and the new code with no margin both give x = 764. With setRightMargin(20), the new code gives 1280 - 516 - 20 = 744. setRightMargin(-5) stores 0 and gives 764 again.

@@ -1,7 +1,8 @@
 /*
  * Right-side popup that shows an EpisodePanel spanning the screen height and reports the user's
  * choice through an EpisodeListener. show opens it at the top-left of the anchor's window and then
- * moves it so its right edge meets the screen's right edge. A tap on the panel background, the
+ * moves it so its right edge meets the screen's right edge, less an optional right margin set
+ * through setRightMargin. A tap on the panel background, the
  * back key or an outside touch dismisses it, and each dismissal notifies the listener. A row tap
  * goes through EpisodeItemClickListener2, which dismisses and then reports the position.
  */
@@ -26,6 +27,10 @@
      * Screen width in pixels, read once at construction and used by every later show.
      */
     private int screenWidth;
+    /**
+     * Gap in pixels kept between the popup's right edge and the screen's right edge; 0 by default.
+     */
+    private int rightMargin;
     private EpisodePanel episodePanel;
     EpisodeListener listener;
 
@@ -58,12 +63,18 @@
 
     private void updatePosition() {
         if (isShowing()) {
-            // Measured after showing at x 0; the width w sets the left edge to screenWidth - w,
-            // e.g. 1280 - 516 = 764, and -1 keeps the current size.
+            // Measured after showing at x 0; the width w and rightMargin set the left edge to
+            // screenWidth - w - rightMargin, e.g. 1280 - 516 - 20 = 744, and -1 keeps the current size.
             getContentView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int w = getContentView().getMeasuredWidth();
-            update(screenWidth - w, 0, -1, -1);
+            update(screenWidth - w - rightMargin, 0, -1, -1);
         }
+    }
+
+    public void setRightMargin(int margin) {
+        // Negative values count as no margin; a popup that is already open moves at once.
+        rightMargin = Math.max(0, margin);
+        updatePosition();
     }
 
     public void show() {
